While an inline image has not arrived yet, its spot in the text is simply blank, which looks like broken content on slow connections. Let whoever creates the span optionally supply a stand-in drawable, shown until the real image is available. Spans created without one should behave as today.

At the end of draw, everything that paints sits under a check that drawable is non-null. Until an image is stored there, the span draws nothing at all, so the reader sees a gap. If the image never arrives, the gap stays. Nothing in the painting step offers an alternative to show in the meantime.

I want the stand-in to be given at construction, through an additional constructor that takes one more argument and delegates to the existing four-argument one. Existing construction keeps compiling and leaves the new field null. I keep the stand-in in its own field instead of preloading it into drawable, because drawable being set most likely also signals that loading is finished, and a stand-in there could stop the real image from ever being requested. In draw I pick the loaded image if there is one and the stand-in otherwise, then use the same bounds and translation for both, so the swap does not shift anything.

The callback needs care. Today the drawable gets textView as its callback. I keep that for the loaded image but not for the stand-in: a caller may well share one stand-in between several spans, and it should neither hold on to a text view nor trigger invalidations when its bounds change from one span to the next. The cost is that an animated stand-in does not animate by itself. Sharing still paints correctly, since the bounds are set right before each draw.

Take width 40, height 40, x 10 and y 100 with no image loaded. The present lines paint nothing. With a stand-in, its bounds become 0, 0, 40, 40 and it is painted with its top left corner at 10, 60, exactly where the image later goes. Without a stand-in, the same input still paints nothing. A test should pin down both cases, that a loaded image wins over the stand-in, and that the stand-in's callback is left untouched.

@@ -51,6 +51,15 @@
      * May be null; it is then neither invalidated nor set as the drawable callback.
      */
     @Nullable private TextView textView;
+    /**
+     * Painted in the reserved space for as long as drawable is null; may be null itself.
+     */
+    @Nullable private Drawable placeholder;
+
+    public GlideInlineImageSpan(Context context, c imageSource, int width, int height, @Nullable Drawable placeholder) {
+        this(context, imageSource, width, height);
+        this.placeholder = placeholder;
+    }
 
     public GlideInlineImageSpan(Context context, c imageSource, int width, int height) {
         this.context = context;
@@ -206,14 +215,18 @@
             }
         }
 
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
-            drawable.setCallback(textView);
+        Drawable visible = drawable != null ? drawable : placeholder;
+        if (visible != null) {
+            visible.setBounds(0, 0, width, height);
+            // The placeholder may be shared between spans, so it gets no callback.
+            if (visible == drawable) {
+                visible.setCallback(textView);
+            }
             canvas.save();
             // Since the bounds bottom equals height, a baseline of y=100 with height 40 puts the
             // image's top at 60, so it rests on the baseline.
-            canvas.translate(x, y - drawable.getBounds().bottom);
-            drawable.draw(canvas);
+            canvas.translate(x, y - visible.getBounds().bottom);
+            visible.draw(canvas);
             canvas.restore();
         }
 
